The customer service test sends a question and checks it only on the screen that sent it. Nothing proves that the question is still in the conversation once the user leaves and comes back, which is what people rely on while they wait for a reply. Please cover the return visit: a sent question is there after reopening, in its place after the answered one, it is not sent a second time, and the user can carry on asking. Also cover text typed but never sent, which must leave nothing in the conversation or the store. Existing checks stay.

The present customer service test builds one MyKefuActivity, waits for three items, compares the second and third with a known question and its reply, types a new question, taps tv_send and waits for a fourth item. It then checks that the text at index 3 is what was typed and that the problems table holds three rows. Everything it knows about the conversation comes from a single adapter in a single activity.

That leaves a gap. A fourth item in the same adapter can appear because the server returned it, or because the screen put it there itself. The row count does not settle the matter either, since it says how many rows exist and not whose conversation they belong to. A question stored under the wrong user, or in a way the listing skips, could satisfy both checks if the screen appended it locally.

Take the input 怎么联系咨询师？ with such a fault in place. Under the present lines the adapter goes from three items to four, index 3 holds the typed text, the table has three rows, and the test passes. With a second activity in the picture, the reopened conversation stops at three items, the wait for four never comes true, and the test should fail at that point. I am assuming that until gives up after a while, which is probably so but lives in the base class.

When the application behaves, the same input gives a reopened list whose positions 1 to 3 are 会员怎么开通？, its reply, and 怎么联系咨询师？. I compare the first two as one list with subList(1, 3) and the third with get(3), so order is pinned as well as presence. I keep skipping position 0, as the existing comparison does, because the first item is not part of the exchange being checked and I have no wish to tie the new cases to its text.

Reopening has a failure of its own: a screen that submits again when it is rebuilt. So right after the second activity has loaded I check that the problems table still holds three rows. Then I send another question from that second activity. The adapter should reach five items, positions 3 and 4 should be the two sent questions in the order they were asked, and the table should hold four rows. This shows that the reopened screen is a working conversation and not just a correct first load.

The other half is the draft. If 怎么联系咨询师？ is typed and tv_send is never tapped, nothing should reach the server. The existing flow always taps, so a screen that submitted on text change or on leaving would go unnoticed as long as the totals happened to agree. The new case types, lets the main thread settle, finishes the activity and opens another. I expect three items, the same answered pair, and two rows, which is the present figure of three less the one the send adds.

That last check is a negative one, so timing matters. A row written late could slip past if I looked straight after typing. Waiting for the second activity to load gives a stray request a full round trip in which to land, and I call idle once more before reading the store. It is not proof against any delay whatever, but it is much better than asserting immediately, and it needs no sleeping.

I considered growing the existing test instead of adding two. It would then carry the first load, the send, the reopening, a second send and the draft, and a failure would say little about which promise broke. Separate tests give each behaviour a name. They do depend on the seeded data being fresh for every test. That is probably what the base class arranges, given that the existing checks use absolute counts, and it is worth confirming.

I also thought about recreating the same activity rather than building a new one. Recreation may carry saved view state across, which is a different subject and could even hide the fault I am after. Calling finish on the first activity and building a second is closer to a user leaving and returning, and it gives a new view tree with its own RecyclerView. If the application kept a cached conversation between activities this would not see through it, but I have no sign of one and would not design around it.

With three tests opening the same screen, some sharing is needed. One helper builds the activity, one returns the adapter behind R.id.recyclerView, and one types and taps. They contain the very calls the present test makes, so moving that test onto them changes nothing it does or checks. The local RecyclerView variable disappears from it because only the adapter was ever used there. The draft case deliberately avoids the sending helper and fills edit_content directly, since not tapping is its whole point.

The answered question and its reply would otherwise be spelled out three times, so I name them once as a list constant and let all three comparisons use it. The existing comparison keeps the same two strings in the same order, so it is neither looser nor stricter. The typed questions stay as literals inside the tests, where the reader can see what is sent and what is expected side by side.

The header comment describes a single customer service test that reads and then sends one more, which stops being accurate, so it has to speak of several tests and mention the return visit and the unsent text. No import is needed, because the activity, adapter, list and widget types are all in use already. What remains to be checked when this first runs is the order in which the server lists an unanswered question after an answered one. I expect the order asked, and if it differs, that is something the screen's users would notice too.

@@ -2,9 +2,10 @@
  * Exercises three support screens under Robolectric with a logged-in user where one is needed. The
  * feedback test taps the first cell of the picture grid and picks the album in the dialog. It
  * answers the gallery request with a file URI, chooses the second label and submits; it then
- * checks the stored row, the uploaded bytes and the success screen. The customer service test
- * reads the user's questions and replies, then sends one more. The help center test expands a
- * group and opens an answer screen from its child.
+ * checks the stored row, the uploaded bytes and the success screen. The customer service tests
+ * read the user's questions and replies and send one more; they then open the screen again to see
+ * that a sent question is still there and that an unsent one left nothing behind. The help center
+ * test expands a group and opens an answer screen from its child.
  */
 package com.fendara.heartoflistening.support;
 
@@ -46,6 +47,10 @@
 
 /** Feedback with a picture, customer service, help center. */
 public class SupportTest extends AppTest {
+
+    /** The question the user has already asked, followed by its reply. */
+    private static final List<String> ANSWERED =
+            List.of("会员怎么开通？", "在“我的”页面点击会员管理即可开通。");
 
     @Test
     public void feedbackWithAPictureIsUploadedAndStored() throws Exception {
@@ -95,21 +100,63 @@
     @Test
     public void customerServiceShowsTheUsersOwnQuestionsAndReplies() {
         login(USER);
-        MyKefuActivity a = Robolectric.buildActivity(MyKefuActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        MyKefuActivity a = openKefu();
+        BaseQuickAdapter<?, ?> adapter = conversation(a);
         // Three items arrive. subList(1, 3) compares the second and third items, a question and
         // its reply, and skips the first.
         until(() -> adapter.getData().size() == 3);
-        assertEquals(List.of("会员怎么开通？", "在“我的”页面点击会员管理即可开通。"), texts(adapter).subList(1, 3));
-
-        ((EditText) a.findViewById(R.id.edit_content)).setText("怎么联系咨询师？");
-        a.findViewById(R.id.tv_send).performClick();
+        assertEquals(ANSWERED, texts(adapter).subList(1, 3));
+
+        ask(a, "怎么联系咨询师？");
         // The sent question comes back as a fourth item.
         until(() -> adapter.getData().size() == 4);
         assertEquals("怎么联系咨询师？", texts(adapter).get(3));
         // After the send, the store's problems table holds three rows.
         assertEquals(3, store.rows("problems").size());
+    }
+
+    @Test
+    public void customerServiceKeepsASentQuestionAfterReopening() {
+        login(USER);
+        MyKefuActivity first = openKefu();
+        BaseQuickAdapter<?, ?> before = conversation(first);
+        until(() -> before.getData().size() == 3);
+        ask(first, "怎么联系咨询师？");
+        until(() -> before.getData().size() == 4);
+        first.finish();
+
+        // The second activity has a list of its own, so it must load the sent question again.
+        MyKefuActivity second = openKefu();
+        BaseQuickAdapter<?, ?> after = conversation(second);
+        until(() -> after.getData().size() == 4);
+        assertEquals(ANSWERED, texts(after).subList(1, 3));
+        assertEquals("怎么联系咨询师？", texts(after).get(3));
+        // Opening the screen again does not send the question again.
+        assertEquals(3, store.rows("problems").size());
+
+        // The reopened conversation goes on after the earlier question.
+        ask(second, "可以更换手机号吗？");
+        until(() -> after.getData().size() == 5);
+        assertEquals(List.of("怎么联系咨询师？", "可以更换手机号吗？"), texts(after).subList(3, 5));
+        assertEquals(4, store.rows("problems").size());
+    }
+
+    @Test
+    public void customerServiceStoresNothingForAnUnsentDraft() {
+        login(USER);
+        MyKefuActivity first = openKefu();
+        BaseQuickAdapter<?, ?> before = conversation(first);
+        until(() -> before.getData().size() == 3);
+        // Typed only; the send button is never tapped.
+        ((EditText) first.findViewById(R.id.edit_content)).setText("怎么联系咨询师？");
+        idle();
+        first.finish();
+
+        BaseQuickAdapter<?, ?> after = conversation(openKefu());
+        until(() -> after.getData().size() == 3);
+        idle();
+        assertEquals(ANSWERED, texts(after).subList(1, 3));
+        assertEquals(2, store.rows("problems").size());
     }
 
     @Test
@@ -138,6 +185,20 @@
         assertEquals("忘记密码怎么办？", ((TextView) b.findViewById(R.id.title)).getText().toString());
     }
 
+    private static MyKefuActivity openKefu() {
+        return Robolectric.buildActivity(MyKefuActivity.class).setup().get();
+    }
+
+    private static BaseQuickAdapter<?, ?> conversation(MyKefuActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    private static void ask(MyKefuActivity a, String question) {
+        ((EditText) a.findViewById(R.id.edit_content)).setText(question);
+        a.findViewById(R.id.tv_send).performClick();
+    }
+
     private static List<String> texts(BaseQuickAdapter<?, ?> adapter) {
         List<String> out = new ArrayList<>();
         for (Object o : adapter.getData()) {
